Moving a graph page to the previous or next period only updates the titles. The chart keeps showing the series of the period that was on screen when the page was selected, so the title and the bars disagree until the user switches tabs and back. After navigating, the selected page should show the data for the period its title now names.

Every left- and right-click listener ends by calling `initSlots` on the activity, and `initSlots` only rewrites the four top titles from `dataModel`. The series themselves are fetched in exactly one place: `onPageSelected`, which calls the matching `load…Series` method with `dataModel`, passes the result through `appendTotal` and hands it to `setData`. Nothing in the navigation path reaches that code. So once the calendar moves, the page's title follows the calendar while its bars stay on the old period. Suppose the second page shows one week and the user presses right. The title now names the following week, but the bars still hold what `loadSecondSeries` returned for the earlier week. A fresh load only happens when the user changes tabs, because that is the only thing that fires `onPageSelected` again.

The listeners live elsewhere and all funnel through `initSlots`, so that is the one place in this class where the chart can be refreshed for every navigation button at once. I will move the position-to-pager dispatch out of `onPageSelected` into a private `loadPage(int)`. `onPageSelected` will record the position in a new `selectedPage` field and then delegate to `loadPage`. After setting the titles, `initSlots` will reload `selectedPage`. Only the visible page needs reloading. The other three already reload whenever they are selected, so loading them on each click would be wasted work.

The field starts at -1 because `onCreate` calls `initSlots` before `super.onCreate` and before `selectPage(1)`. At that point no page has been shown, and calling the subclass loaders there would be premature. With the -1 guard, the call in `onCreate` still only sets titles, exactly as today. The `selectPage(1)` that follows probably goes through `onPageSelected` as before, since otherwise the first page would start empty, and that sets `selectedPage` to 1. A position outside 0 to 3 matches none of the branches in `loadPage`, so it does nothing, just as `onPageSelected` does now. Because `setData` carries the visibility flags over when the series count is unchanged, a reload after navigation keeps the lines the user has hidden, as long as the loader returns the same number of series for the new period.

I am deliberately not changing the substring handling of the end dates. The javadoc of `initSlots` still describes that behaviour accurately, and I only add a sentence about the reload. The behaviour a caller will notice is that the `load…Series` method of the selected page now also runs on each navigation click.

A test with a subclass whose loaders build series from `getWeekStart()` and similar should select page 1, fire the right-click listener, and check that `loadSecondSeries` ran again with the moved calendar and that the pager's data now reflects the new week start. It should also check that the loaders of the unselected pages were not called, and that creating the activity does not call any loader before a page is selected.

@@ -46,15 +46,25 @@
 	}
 
 	/**
+	 * Position last passed to onPageSelected, or -1 while no page has been selected yet. initSlots
+	 * reloads this page so its chart follows the calendar.
+	 */
+	int selectedPage = -1;
+
+	/**
 	 * Requires the pagers and dataModel to exist. Each end string is shortened by dropping its
 	 * first 5 or 8 characters, so an end string shorter than that throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Once a page has been selected, its series are reloaded too,
+	 * so the navigation listeners that move the calendar refresh the chart and not only the titles.
 	 */
 	final void initSlots() {
 		firstPager.setTopTitle(dataModel.getToday());
 		secondPager.setTopTitle(dataModel.getWeekStart() + " ~ " + dataModel.getWeekEnd().substring(5));
 		thirdPager.setTopTitle(dataModel.getMonthStart() + " ~ " + dataModel.getMonthEnd().substring(8));
 		fourthPager.setTopTitle(dataModel.getYearStart() + " ~ " + dataModel.getYearEnd().substring(5));
+		if (selectedPage >= 0) {
+			loadPage(selectedPage);
+		}
 	}
 
 	/**
@@ -102,8 +112,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each selection reloads from the subclass. appendTotal adds the hidden total series, and
-		// setData carries the previous visibility flags over when the series count matches.
+		selectedPage = position;
+		loadPage(position);
+	}
+
+	private void loadPage(int position) {
+		// Each selection or navigation reloads from the subclass. appendTotal adds the hidden total
+		// series, and setData carries the previous visibility flags over when the series count
+		// matches.
 		if (position == 0) {
 			ArrayList <DataSeries> series = firstPager.appendTotal(this.loadFirstSeries(dataModel));
 			firstPager.setData(series);
